The bottom navigation bar on this honor page starts a brand-new copy of the chosen top-level screen on every tap. After a few taps between the page and the sections, the back stack is a pile of duplicate section screens and honor pages, and Back walks through all of them. When the chosen section is already open lower in the stack, the bar should return to that screen and close the pages above it, this honor page included. When it is not open yet, it should open fresh as it does now.

Today the listener builds an Intent for each of the five menu ids and calls startActivity on it with no flags. Android then always creates a new instance of the target and puts it on top of this page. Nothing checks whether that target is already running lower in the task. The user reaches this page from Ctg_Arts, which itself is probably reached from one of the top-level screens. So a tap on Pathfinders leaves the earlier MainActivity, Ctg_Arts and this page in place and stacks a second MainActivity over them.

Take a concrete case. The stack is MainActivity, then a few category screens, then Ctg_Arts, then this page, and the user taps the Pathfinders item. Under the present lines the stack grows to MainActivity, the category screens, Ctg_Arts, this page, MainActivity. Pressing Back from the new MainActivity lands on the honor page again. With the change, the existing MainActivity comes to the front, everything above it is finished, and it receives the intent through onNewIntent instead of being recreated. Back from there leaves the section as the user expects. A second case is a tap on TLT when no TLT screen is open anywhere in the task. That behaves the same before and after: a new TLT starts on top of this page, and Back returns here.

The tool for this is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the launching intent. CLEAR_TOP alone would finish the pages above the target but then also destroy and recreate the target itself, because its launch mode is probably standard. Adding SINGLE_TOP keeps the existing instance and only delivers the intent. I could instead call finish() after each startActivity. That removes only this page and still stacks duplicates of the section screens, and it would also close the page when the target is opened fresh, which is not wanted. Changing launch modes in the manifest would touch every entry point of those activities, not just this bar, so the flags on the intent are the narrower choice.

The five cases currently repeat the same three steps with only the class differing. Each would need the same flag line, so I move the launching into one private helper that takes the target class and builds, flags and starts the intent. The switch then only maps a menu id to a class. As a side effect, the old comment about needing HR_Arts_PaperQuilling.this goes away. The helper is a method of the activity itself, so a bare this is the right context there, and the anonymous listener no longer builds intents. That comment would be false after the change, so I replace it with one that explains what the listener delegates.

Several things stay as they are. The listener still returns false, so the tapped item is not shown as selected, and that comment remains true. An id that matches no case still launches nothing, because the switch has no default branch and the helper is only called from the five cases. The content setup above the navigation code is untouched, and the class name and its public surface stay the same, so Ctg_Arts still launches this page exactly as before. The file header says each item opens a top-level activity; I extend it to mention that an existing instance is reused and the pages above it dropped.

There is one edge case to watch. A top-level activity that overrides onNewIntent, or relies on its starting extras, now sees the new intent instead of being rebuilt. These intents carry no extras, so that should be harmless, but it is worth checking in those activities.

A test should pin down both paths. It should launch the top-level activity, then Ctg_Arts, then this page, tap the matching item, and assert that the same activity instance is resumed and that this page is finishing. A second case should tap an item whose activity is not in the task and assert that a new instance starts while this page stays below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one honor. onCreate loads the two-section honor layout and fills the
  * title, both requirement blocks, the skill, the image and the year from fixed resources. It then
- * hooks up the bottom navigation bar so that each of its five items opens a top-level activity. No
+ * hooks up the bottom navigation bar so that each of its five items brings up a top-level activity,
+ * reusing that activity and dropping the pages above it when it is already in the back stack. No
  * state is kept beyond the views themselves.
  */
 package quadatro.com.pathfindersresources;
@@ -36,22 +37,21 @@
         ((TextView)findViewById(R.id.HonorText2)).setText(R.string.PaperQuilling1x);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // The listener is an anonymous class, so a bare this would be the listener;
-        // HR_Arts_PaperQuilling.this is needed as the intent context.
+        // Each item only names the top-level activity it leads to; openTopLevel does the launching
+        // so that all five items share the same back stack handling.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
                 switch (item.getItemId()) {
                     case R.id.action_aymt:
-                        intent = new Intent(HR_Arts_PaperQuilling.this, AYMT_Honors.class);startActivity(intent);break;
+                        openTopLevel(AYMT_Honors.class);break;
                     case R.id.action_adventurers:
-                        intent = new Intent(HR_Arts_PaperQuilling.this, Adv_MainActivity.class);startActivity(intent);break;
+                        openTopLevel(Adv_MainActivity.class);break;
                     case R.id.action_pathfinders:
-                        intent = new Intent(HR_Arts_PaperQuilling.this, MainActivity.class);startActivity(intent);break;
+                        openTopLevel(MainActivity.class);break;
                     case R.id.action_tlt:
-                        intent = new Intent(HR_Arts_PaperQuilling.this, TLT.class);startActivity(intent);break;
+                        openTopLevel(TLT.class);break;
                     case R.id.action_masterguide:
-                        intent = new Intent(HR_Arts_PaperQuilling.this, MasterGuides.class);startActivity(intent);break;
+                        openTopLevel(MasterGuides.class);break;
                 }
                 // False keeps the tapped item from showing as selected. An id that matches no case
                 // launches nothing.
@@ -60,4 +60,14 @@
         });
     }
 
+    // Opens a top-level activity from the bottom navigation bar. If that activity already sits lower
+    // in the back stack, CLEAR_TOP finishes everything above it, this page included, and SINGLE_TOP
+    // hands the intent to the existing instance instead of creating a second one. Otherwise a fresh
+    // instance starts on top of this page. This runs in the activity itself, so this is the context.
+    private void openTopLevel(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
